The sync-source tree describes each of its folders several times over: once as a collecting list, once in the role check, once with its title, and once more where it is added to the tree. Adding or reordering a folder means keeping all of these in step by hand, and a missed spot makes sources vanish from the tree without any error. Rewrite the grouping so that a folder's role, title and position are stated together in one place. The tree itself must stay exactly as it is: same folders, titles, order and contents, and no empty folders.

The grouping in createKeys is correct today, but it is spread out. Each of the five folders exists as a local list, as a branch in the else-if chain, as a FolderSyncItem built with a title, and as a size check that adds it to toPopulate. That is four separate statements per folder, linked only by variable names such as manualClockFolderContent and clocks.

The risk lies in what happens when one of the four is forgotten. Suppose someone introduces a sixth role and writes the list, the branch and the FolderSyncItem, but not the final size check. The branch takes matching items away from rest, the folder is built, and nothing puts it into toPopulate. Those sources are then in neither the top level nor a folder, the code compiles, and no exception points at the gap.

There is a second coupling. The order of the branches decides which folder wins when an item carries several folder roles, while the order of the size checks decides how the folders are arranged. Both currently run layers, playbacks, timecode generators, LTCs, network, but nothing ties them together. I want one sequence to govern both, since they already agree and there is no sign that they are meant to differ.

My approach is to start with every eligible source in rest and let each folder in turn take out what belongs to it. A small private helper, moveToFolder, receives rest, a list of finished folders, a role and a title. It walks rest, moves the items that have the role into a fresh content list, and appends a FolderSyncItem if that list is not empty. createKeys then has one line per folder, carrying role and title side by side.

First-match behaviour follows from the removal. Once the layers call has taken an item out of rest, no later call can see it, so an item with both LAYERS_FOLDER and NET_FOLDER lands in Layers only, as the else-if chain arranges now. Whatever is left after the fifth call has none of the five roles, which is exactly what the final else branch collects today.

Take three sources in this order: a with LAYERS_FOLDER, b with no folder role, and c with both LAYERS_FOLDER and NET_FOLDER. The present loop gives layerFolderContent [a, c], rest [b] and an empty netFolderContent, so toPopulate receives b and then a Layers folder holding a and c. With the new code rest starts as [a, b, c], the layers call moves a and c and leaves [b], and the other four calls find nothing. toPopulate again receives b and then Layers with a and c.

A second input checks the arrangement of folders: n with NET_FOLDER, followed by p with CUE_STACK_PLAYBACKS_FOLDER. Today both lists have size 1 and the checks add "Cue stack playbacks" before "Network", although n comes first in the array. In the new version the playbacks call runs before the network call, so the folder list becomes "Cue stack playbacks", "Network" in the same order, and rest is empty.

I considered a nested enum holding role and title, with a map from folder to content. It would also bring the facts together, but it needs a constructor, fields, a lookup for the first matching role and a map to fill, which is a lot of structure for five fixed rows used by a single method. Five consecutive calls read as a table already, and the sequence of calls is plain to see.

Inside the helper I remove through the iterator rather than calling removeAll with the collected items afterwards. removeAll compares with equals, and if some SyncItem implementation defines equality loosely, it could drop an item that does not have the role but equals one that does. Iterator removal touches only the element just tested, and it keeps the remaining items in their source order. Removing from the middle of an ArrayList shifts elements, but a list of sync sources is probably short enough for that not to matter.

Some edges deserve a thought. An empty source array leaves rest and the folder list empty, so no keys are added, as now. I fill rest with Collections.addAll, which copies the elements, so taking items out never alters the array returned by getEligibleSources. hasRole is still asked once per folder until an item is claimed, only grouped by folder instead of by item. One small difference is that a FolderSyncItem is no longer constructed for an empty group. Those objects are thrown away today, so this only matters if the constructor has side effects, which is improbable but worth a quick check. The helper's parameter type also assumes that the role constants are themselves of type SyncItemRole, which their use with hasRole strongly suggests.

The comments have to follow the code. The one explaining the else-if chain should now say that a folder takes its items out of rest and that the call order sets both precedence and arrangement. The one saying that all five folders are built becomes false and needs replacing, while the example with three layer items and no LTC items remains accurate and can stay. Outside this method nothing should need to move: ChangeSyncRootNode creates this factory with the project and the SyncChangeSupport, and that constructor keeps its signature.

A test should pin the visible result rather than the helper. With a stubbed SyncChangeSupport, it would call createKeys and compare the keys for a mixed input: ungrouped items first in source order, then the folders in the fixed sequence. I would include an item with two folder roles to prove that it appears once, in the earlier folder, and an input with no folder roles at all to prove that no folder key turns up. A final case with one item per role would guard against a mistyped role or title, which is the main slip this rewrite could introduce.

@@ -11,6 +11,8 @@
 import com.ixvitix.commander.core.project.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.openide.nodes.ChildFactory;
@@ -34,68 +36,46 @@
     protected boolean createKeys(List<SyncItem> toPopulate) {
         SyncItem[] eligibleSources = this.syncChangeSupport.getEligibleSources();
         
-        List<SyncItem> layerFolderContent = new ArrayList<>();
-        List<SyncItem> playbackFolderContent = new ArrayList<>();
-        List<SyncItem> manualClockFolderContent = new ArrayList<>();
-        List<SyncItem> ltcFolderContent = new ArrayList<>();
-        List<SyncItem> netFolderContent = new ArrayList<>();
+        List<SyncItem> folders = new ArrayList<>();
         List<SyncItem> rest = new ArrayList<>();
-        // The else-if chain puts an item with several folder roles only into the first match,
-        // checked in the order layers, playbacks, timecode generators, LTCs, network; an item with
-        // none of these roles goes to rest.
-        for (SyncItem item : eligibleSources) {
-            if (item.hasRole(SyncItemRole.LAYERS_FOLDER)) {
-                layerFolderContent.add(item);
-            }
-            else if (item.hasRole(SyncItemRole.CUE_STACK_PLAYBACKS_FOLDER)) {
-                playbackFolderContent.add(item);
-            }
-            else if (item.hasRole(SyncItemRole.TCGS_FOLDER)) {
-                manualClockFolderContent.add(item);
-            }
-            else if (item.hasRole(SyncItemRole.LTCS_FOLDER)) {
-                ltcFolderContent.add(item);
-            }
-            else if (item.hasRole(SyncItemRole.NET_FOLDER)) {
-                netFolderContent.add(item);
-            }
-            else {
-                rest.add(item);
-            }
-        }
+        // Each folder takes its items out of rest, so an item with several folder roles goes only
+        // into the first folder that asks for it. The order of these calls is also the order of
+        // the folders in the tree; an item with none of these roles stays in rest.
+        Collections.addAll(rest, eligibleSources);
+        moveToFolder(rest, folders, SyncItemRole.LAYERS_FOLDER, "Layers");
+        moveToFolder(rest, folders, SyncItemRole.CUE_STACK_PLAYBACKS_FOLDER, "Cue stack playbacks");
+        moveToFolder(rest, folders, SyncItemRole.TCGS_FOLDER, "Timecode generators");
+        moveToFolder(rest, folders, SyncItemRole.LTCS_FOLDER, "LTCs");
+        moveToFolder(rest, folders, SyncItemRole.NET_FOLDER, "Network");
         
         // Ungrouped sources come first in the source order, followed by the folders in a fixed
         // order.
         toPopulate.addAll(rest);
         
-        // All five folders are built, but only the non-empty ones are added below, so no empty
-        // folder appears.
-        SyncItem layers = new FolderSyncItem("Layers", layerFolderContent);
-        SyncItem playbacks = new FolderSyncItem("Cue stack playbacks", playbackFolderContent);
-        SyncItem clocks = new FolderSyncItem("Timecode generators", manualClockFolderContent);
-        SyncItem ltcs = new FolderSyncItem("LTCs", ltcFolderContent);
-        SyncItem nets = new FolderSyncItem("Network", netFolderContent);
-        
+        // The list holds only folders that took at least one item, so no empty folder appears.
         // For example, three layer items and no LTC items give a Layers folder with three children
         // and no LTCs folder.
-        if (layerFolderContent.size() > 0) {
-            toPopulate.add(layers);
-        }
-        if (playbackFolderContent.size() > 0) {
-            toPopulate.add(playbacks);
-        }
-        if (manualClockFolderContent.size() > 0) {
-            toPopulate.add(clocks);
-        }
-        if (ltcFolderContent.size() > 0) {
-            toPopulate.add(ltcs);
-        }
-        if (netFolderContent.size() > 0) {
-            toPopulate.add(nets);
-        }
+        toPopulate.addAll(folders);
         
         // True marks the key list as complete in one pass.
         return true;
+    }
+    
+    // Moves every item of rest that has the role into one folder with this title and appends that
+    // folder to folders. Without such an item, both lists stay as they are.
+    private static void moveToFolder(List<SyncItem> rest, List<SyncItem> folders,
+            SyncItemRole role, String title) {
+        List<SyncItem> content = new ArrayList<>();
+        for (Iterator<SyncItem> it = rest.iterator(); it.hasNext();) {
+            SyncItem item = it.next();
+            if (item.hasRole(role)) {
+                content.add(item);
+                it.remove();
+            }
+        }
+        if (!content.isEmpty()) {
+            folders.add(new FolderSyncItem(title, content));
+        }
     }
 
     @Override
